A patch that the install policy refuses is meant to be sequestered, but that only works when it arrives as a bundle file. If it is an unpacked patch directory, nothing is copied and nothing is logged, so an administrator who goes to the sequester directory to review refused patches simply finds it missing.

Refused unpacked patches should be sequestered too, as a complete directory under the same name, with file permissions kept so the patch's scripts stay usable. Where a bundle exists it should be sequestered exactly as today. A copy that cannot be made should be logged, and the reported reason for not installing should stay the same.

When the policy refuses a patch, installPatch() calls sequester() and then returns the reason text. The sequester() method receives only the bundle file and the properties, and it returns at once when no sequester directory is configured or when bundle.isFile() is false. The comment there admits that an unpacked patch directory is one such case. So the gap is a deliberate early return rather than a failed copy, which is why it also leaves no log line behind.

Take a refused patch with the ID 112233-04, a patch directory of /var/spool and a sequester directory of /var/seq. If the patch is unpacked as /var/spool/112233-04, the present code tests /var/spool/112233-04.jar, finds no file and returns, and /var/seq is not even created. With the new code the same patch ends up as /var/seq/112233-04 with its contents beneath it. If /var/spool/112233-04.jar exists, the result is /var/seq/112233-04.jar both before and after.

I keep the decision inside sequester() and pass it both possible locations. The bundle wins when it is a file, because that is what gets copied today and nobody should see a different result for a patch that already works. The unpacked location is considered only when there is no bundle, and only when it really is a directory. If the patch is there in neither form, or no sequester directory is set, the method still returns quietly, since there is nothing useful to copy.

One alternative would be to pack the directory into a new jar, so that the sequester directory holds only bundles. I reject that because it would invent an archive that nobody delivered, and a bundle may well carry things such as a signature that a freshly made one would lack. Copying the tree as it stands is more honest, and whoever reviews it gets the same form that was put in the patch directory.

The existing copy() helper moves bytes from a stream to a new file, which is fine for a jar but loses the mode bits. An unpacked patch probably contains scripts that have to be executable, so for the tree I use Files.copy with COPY_ATTRIBUTES. REPLACE_EXISTING is needed as well, because a later pass can refuse the same patch again and would otherwise fail on the first file already present. The bundle path stays on copy(), so its behaviour does not move. Directories are created plainly and take default permissions; it is the files whose modes matter here.

Symbolic links need a decision. Following a link to a directory could drag in unrelated files or loop forever if the link points back up the tree. I therefore recurse only into real directories and copy a link as a link with NOFOLLOW_LINKS. A relative link that stays inside the tree keeps working in the copy; one that points outside may dangle, which I accept over copying something that is not part of the patch.

Recursion brings one hazard that a single file does not have. If the sequester directory is configured to be the patch directory itself, source and destination are the same path, and if it lies inside the unpacked patch, the copy would keep descending into its own output. I compare canonical paths before creating anything and throw an IOException when the destination falls within the source. In the example, setting the sequester directory to /var/spool makes both paths /var/spool/112233-04, so the copy is refused and the log names that directory with the cause. Path.startsWith compares whole name elements, so 112233-04 is not confused with a sibling whose name merely begins the same way.

The other failures go through the same catch block. An unreadable directory makes listFiles() return null, which I turn into an IOException instead of letting it surface as a NullPointerException; a target directory that cannot be made is treated likewise. The log line now names whichever form was being copied. Since sequester() still swallows the IOException, the policy text remains the reported problem. A tree copy that fails halfway leaves a partial directory behind, and the logged message is what tells the administrator so.

Repeated passes have a limit I leave alone: files removed from the source since an earlier pass stay in the sequestered directory, because the copy overwrites but does not prune. Deleting from a place meant for safekeeping seems the worse mistake. The class comment, which speaks only of the bundle being copied, has to change along with the code, and so does the comment on the early return.

Tests should pin down a refused unpacked patch with a nested directory and an executable file, checking contents and mode in the copy. They should also cover a patch present in both forms, where only the jar is copied, a second pass over the same directory, and a sequester directory equal to the patch directory, where the source must be untouched. In each case the recorded reason should still be the policy one. PatchProModel only constructs the installer, calls install() and percentComplete() and manages listeners, so it needs no change.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -42,7 +45,8 @@
  * <p>
  * A patch whose installation types the install policy
  * (<code>patchpro.install.types</code>) does not allow is not installed
- * but sequestered: its bundle is copied to the
+ * but sequestered: its bundle, or its unpacked patch directory when there
+ * is no bundle, is copied to the
  * <code>patchpro.patch.sequester.directory</code>.  Every patch not
  * installed is recorded in the session data with the reason.
  */
@@ -155,7 +159,7 @@
         // sequestered and reported, never run.
         if (!allowedByPolicy(patch.getPatchInfo().getProperties(), properties))
         {
-            sequester(bundle, properties);
+            sequester(bundle, new File(directory, id), properties);
             return "The install policy does not allow the patch's types ("
                 + patch.getPatchInfo().getProperties() + ").";
         }
@@ -204,25 +208,37 @@
         return true;
     }
 
-    private void sequester(File bundle, PatchProProperties properties)
+    // Copies the bundle or, when there is none, the unpacked patch directory.
+    private void sequester(File bundle, File unpacked, PatchProProperties properties)
     {
         String dir = properties.getProperty("patchpro.patch.sequester.directory", "");
-        // When no sequester directory is set or there is no bundle file (for example an unpacked
-        // patch directory), nothing is copied, but the patch is still reported as not installed.
-        if (dir.length() == 0 || !bundle.isFile())
+        boolean packed = bundle.isFile();
+        // When no sequester directory is set or the patch is there in neither form, nothing is
+        // copied, but the patch is still reported as not installed.
+        if (dir.length() == 0 || !(packed || unpacked.isDirectory()))
             return;
+        File source = packed ? bundle : unpacked;
         try
         {
             File target = new File(dir);
+            File destination = new File(target, source.getName());
+            // A tree copied into itself would never end, so this is refused before anything is
+            // created.
+            if (!packed && destination.getCanonicalFile().toPath().startsWith(
+                source.getCanonicalFile().toPath()))
+                throw new IOException("the copy would lie inside the patch directory itself");
             // The result of mkdirs is not checked; a directory that could not be made shows up as
-            // an IOException when the target file is opened.
+            // an IOException when the copy is made.
             target.mkdirs();
-            copy(new FileInputStream(bundle), new File(target, bundle.getName()));
+            if (packed)
+                copy(new FileInputStream(source), destination);
+            else
+                copyTree(source, destination);
         }
         catch (IOException e)
         {
             // A copy failure is only logged; the policy reason stays the patch's reported problem.
-            log.println(this, 3, "Cannot sequester " + bundle + ": " + e.getMessage());
+            log.println(this, 3, "Cannot sequester " + source + ": " + e.getMessage());
         }
     }
 
@@ -250,6 +266,29 @@
         {
             out.close();
             in.close();
+        }
+    }
+
+    /**
+     * Copies a directory with all it contains.  Files keep their permissions, files already in
+     * the target are replaced, and symbolic links are copied as links, not followed.
+     */
+    private static void copyTree(File source, File target) throws IOException
+    {
+        File[] children = source.listFiles();
+        if (children == null)
+            throw new IOException("cannot read directory " + source);
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new IOException("cannot create directory " + target);
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            File copy = new File(target, child.getName());
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+                copyTree(child, copy);
+            else
+                Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
         }
     }
 
